When the device reports a door state this screen does not recognise, for example a men_status of 2, the status refresh stops partway. The door text keeps its previous label, the alarm badge is not updated for that report, and the door button is still highlighted as if the door were open. Unrecognised door states should instead show the app's usual "unknown" label. The rest of the screen, including the alarm badge, should still refresh, and the door button should not be highlighted. Recognised states must look exactly as they do now.

Today onStatusUpdated reads men_status with a default of 0 and selects the door button whenever the code is not CoverState.CLOSE.code. It then uses the raw code as the door image level and calls CoverState.fromCode to fill the door text. fromCode walks values() and throws IllegalArgumentException for any code other than 0, 1 and 3. The existing comment already admits that this ends the method there, so the h_s check that follows never runs for that report. The exception probably travels up into whatever delivers the status, which is not something a rendering method should cause.

OperationMode shows how this screen already handles an unexpected mode. Its fromCode logs and returns UNKNOWN, and UNKNOWN carries the common_unknown label. The door row should behave the same way: log the odd code and show the same unknown text.

The obvious shortcut would be to give CoverState an UNKNOWN constant, or to make its fromCode fall back the way OperationMode's does. Either would change what CoverState.fromCode does for other code. The status profile class calls CoverState.fromCode on men_level and relies on getting one of the three states or an exception. An extra constant would also change what values() returns, and a code of -1 would suddenly map to something. So I leave fromCode, the three constants and all() untouched. Instead I add a small static isKnown(int) to CoverState that answers whether a code matches CLOSE, OPEN or STOP. It uses the same loop over values() as fromCode, so the two can never disagree.

On the activity side, a private describeDoorState(int) returns the matching label when isKnown says yes. For any other code it logs through Logger2.error, as OperationMode.fromCode does, and returns getString(R.string.common_unknown). That string resource is already used by OperationMode.UNKNOWN, so the unknown door text matches the unknown mode text. fromCode is only called after isKnown has confirmed the code, so the throwing branch is never reached from the status screen.

The button selection needs the same check. Right now "not CLOSE" also covers an unrecognised 2, which highlights the door button as though the door were open or stopped. I make the selection "known and not CLOSE". Codes 1 and 3 still highlight, 0 does not, and unrecognised codes do not. I leave the image level alone: it still receives the raw code. Whatever the drawable does with level 2 is outside this change, and changing it would alter what recognised codes look like only if I also remapped them, which I do not want.

Take a report with men_status 2 and h_s 3, with the badge previously hidden. Under the present lines the button is selected, the image level becomes 2, fromCode throws, the door text keeps whatever label it showed before, and the badge stays hidden despite three alarms. Under the new lines the button is not selected, the image level is 2, the door text shows the common unknown label, one error is logged, and the badge becomes visible.

For a normal report with men_status 3 and h_s 0, nothing changes. isKnown(3) is true, so the button is selected, the level is 3, the text is STOP's label, and the badge is hidden, all exactly as now. A missing men_status still reads as 0, is known, leaves the button unselected and shows CLOSE's label.

The door picker is unaffected. It already compares lastStatus's men_status against the three codes and preselects nothing for 2, and its buttons still send only 0, 1 or 3 through setMenStatus. Its existing comment stays accurate. I need to correct the comments in onStatusUpdated that describe the selection rule and the throw, because both become false. I will also extend the CoverState Javadoc to mention isKnown and the status screen's fallback, so that the warning that fromCode throws sits next to the way to avoid it.

A test should pin down that isKnown is true for exactly 0, 1 and 3, and false for 2, -1 and 4. It should check that CoverState.fromCode still throws for 2, so callers of the profile class see no change. Rendering a status with men_status 2 should not throw, should leave doorButton unselected, should show the common_unknown text and should still set the badge from h_s. Statuses with 0, 1 and 3 should produce the same selection and labels as before.

The change touches only the door row's rendering and one read-only helper on the enum. No command payload, key name or request code changes, so nothing the device or server sees is different. The only visible differences are the label, the button and the alarm badge for states that previously broke the refresh.

@@ -74,14 +74,15 @@
         binding.windowStatusText.setText(ActivityDeviceDoorAndWindowScreenK11C2.OpenCloseState.fromCode(fwmOn ? ActivityDeviceDoorAndWindowScreenK11C2.OpenCloseState.OPEN.code : ActivityDeviceDoorAndWindowScreenK11C2.OpenCloseState.CLOSE.code).getLabel());
         // 大门状态
         int status3 = status.path("men_status").asInt(0);
-        // The door button counts as selected for any code other than CLOSE's 0, so both open (1)
-        // and stop (3) highlight it.
-        binding.doorButton.setSelected(status3 != ActivityDeviceDoorAndWindowScreenK11C2.CoverState.CLOSE.code);
+        // Only a recognised code other than CLOSE's 0 selects the door button, so open (1) and
+        // stop (3) highlight it while an unrecognised code such as 2 leaves it unselected.
+        boolean doorKnown = ActivityDeviceDoorAndWindowScreenK11C2.CoverState.isKnown(status3);
+        binding.doorButton.setSelected(doorKnown && status3 != ActivityDeviceDoorAndWindowScreenK11C2.CoverState.CLOSE.code);
         // The raw door code is used directly as the drawable level, e.g. 3 when stopped.
         binding.doorImage.setImageLevel(status3);
-        // CoverState.fromCode throws IllegalArgumentException for any code other than 0, 1 and 3
-        // (for example 2), which ends this method here and leaves the alarm badge below unchanged.
-        binding.doorStatusText.setText(ActivityDeviceDoorAndWindowScreenK11C2.CoverState.fromCode(status3).getLabel());
+        // An unrecognised code (for example 2) shows the unknown label instead of throwing, so
+        // the alarm badge below is still refreshed.
+        binding.doorStatusText.setText(describeDoorState(status3));
         int h_s = status.path("h_s").asInt(0);
         // Any positive alarm count shows the badge; zero, a negative value or a missing key hides
         // it.
@@ -90,6 +91,18 @@
         } else {
             binding.argMsgImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of a reported door code, or, after logging, the common unknown label for
+     * a code that CoverState does not define.
+     */
+    private String describeDoorState(int code) {
+        if (CoverState.isKnown(code)) {
+            return CoverState.fromCode(code).getLabel();
+        }
+        Logger2.error("大门状态错误: " + code);
+        return getString(R.string.common_unknown);
     }
 
     // ==================================
@@ -343,7 +356,8 @@
 
     /**
      * Door codes are 0, 1 and 3, with no constant for 2. Labels are read from resources through
-     * the App instance once, when the enum class is first initialised.
+     * the App instance once, when the enum class is first initialised. The status screen checks
+     * isKnown first and shows the common unknown label for any other code.
      */
     public enum CoverState {
         CLOSE(0, App.getApp().getString(R.string.text_close)),
@@ -382,6 +396,19 @@
             }
             throw new IllegalArgumentException(App.getApp().getString(R.string.gate_state_error));
         }
+
+        /**
+         * Reports whether a code matches CLOSE, OPEN or STOP, so a caller can check before
+         * calling fromCode, which throws for any other code.
+         */
+        public static boolean isKnown(int code) {
+            for (ActivityDeviceDoorAndWindowScreenK11C2.CoverState state : values()) {
+                if (state.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
